Typing a slip into one of the response bound or scale cells quietly wipes out the value. If the text doesn't parse as a number, such as "2,5" or "1e" or a stray letter, the bound is cleared to "None" or "Default", and an undo edit is recorded for that loss. Text like "NaN" is stored as a real bound.

The cells should take only a number or an explicit request to clear: a blank cell or the "None"/"Default" placeholder, in any letter case. Anything else should leave the cell unchanged and record no undo edit.

Columns 5 to 8 of the response table hold the lower bound, the lower scale factor, the upper bound and the upper scale factor. When the scale columns are hidden, column 6 holds the upper bound instead. All of them are edited through setValueAt, and every branch follows the same pattern. It posts a VdocTableEdit carrying the old cell text, calls Double.valueOf on the new text inside a try, and on success stores the number with flag 1. Any Exception at all sends it to the catch, which stores the sentinel (-1E30 for the lower values, 1E30 for the upper ones) with flag 0. getValueAt then shows that as "None" for bounds and "Default" for scale factors.

The catch-all is how "None" and "Default" clear a value: they don't parse, so they land in the catch. But a mistyped number lands in the same catch. Suppose a lower bound reads "2.5" and the user types "2,5". Today the undo edit goes out with old value "2.5" and new value "2,5". Double.valueOf throws, the bound becomes -1E30 with flag 0, and the cell shows "None". The user's value is gone and nothing says why. Undo can bring it back, but only if the user notices. The opposite case leaks through as well. Double.valueOf accepts "NaN", so that text is stored as a live bound with flag 1, and it can't mean anything as a constraint.

What I want is a clear split between three kinds of input. The first is a number, which is stored as today. The second is an explicit clear, which stores the sentinel as today: null, blank text, or one of the placeholders that getValueAt itself produces. The third is anything else, which is refused. Refused input changes nothing in the data and posts no undo edit. The cell is repainted so the editor's leftover text gives way to the stored value again.

The code suggests two ways to get there. One is to repeat a check in each of the five bound branches: column 5, the two branches of column 6, column 7 and column 8. The other is a single check before the switch, keyed on col being between 5 and 8. I prefer the single check. The rule is the same for every bound and scale column. Both branches of column 6 would otherwise need the same guard, and five copies of it would drift apart.

The check goes after the name test that deletes unnamed rows. That keeps the existing order: an edit to a row with no name still deletes the row and returns before any value is examined. It also has to come before the undo posting inside each case, because a refused edit must leave no undo entry behind.

Two private helpers carry the rule. parseBoundText returns a Double for a String that Double.valueOf accepts. It returns null for anything else, including a non-String and a parse that yields NaN. isClearingText accepts null, text that is empty after trimming, and text equal to InterUtil.getVdocString("None") or InterUtil.getVdocString("Default"), ignoring case and surrounding blanks. I accept either placeholder in any of the four columns. A user copying a "None" from a bound cell into a scale cell clearly means "clear it", and that paste clears today too. I keep them private so they can't collide with anything the ResponseObjTableModel subclass declares.

The value parsed by the check is kept in a local, boundValue, declared before the switch. With that, the try/catch blocks in the bound branches no longer make sense. Once the check has passed, the text either parsed, leaving boundValue set, or was a clearing entry, leaving it null. Parsing a second time and relying on an exception to mean "clear" would hide the new rule behind the old one. Each try/catch becomes a plain test of boundValue against null. That test stores the number with flag 1 or the same sentinel with flag 0 as before. The sentinels, the flags and the display strings all stay exactly as they are, so saved data and the table's appearance don't change. The comments in those branches say that any unparseable text clears the value, which becomes false, so I rewrite them to speak of clearing entries.

Now the second example under the new lines. Take a lower scale factor of 0.5 with the scale columns shown. Typing "default" yields a null boundValue, and isClearingText accepts it as long as the localized placeholder reads that way in another case. The undo edit is posted and -1E30 with flag 0 is stored, the same result as today. Typing "0.5x" is refused: the factor stays 0.5 and no undo edit appears. The first example, "2,5" over a lower bound of "2.5", now leaves "2.5" in place. Typing "NaN" is refused the same way.

The edge cases need care. Undo and redo almost certainly call back with the negated row and column, feeding in the old and new values that were recorded. Old values come from getValueAt, so they are number strings, "None" or "Default", and all of them but "NaN" pass the check. New values recorded from now on have also passed it. Double.valueOf already tolerates surrounding blanks, so " 3 " still parses as before.

A value that is not a String behaves differently now. Under the undo path it used to throw ClassCastException out of the (String) cast, and under the no-undo path it cleared the bound. Now it is refused before either can happen. That is consistent with the rule, and it makes the (String) cast in the undo posting safe, since only null or a String gets that far.

One more small difference concerns columns 7 and 8 while the scale columns are hidden. Refused text there now triggers a repaint before the method returns. Accepted text still reaches the existing early return untouched. The repaint is harmless, and I'd rather not complicate the column range.

The checkbox, type, name and index columns keep their current handling. The check only looks at col values 5 through 8. Other callers stay as they are: the test that writes "0.5" into column 6 still stores 0.5, and the boolean writes into columns 3 and 4 are untouched. The class comment at the top describes how edits are turned into data, so I extend it to mention that bound text is refused when it is neither a number nor a clearing entry.

A test should pin down several things. A mistyped bound leaves the stored bound, its flag and the undo history unchanged. Blank text, "None" and "Default" in any case still clear to the usual sentinel and display string. "NaN" is refused. Under both settings of the scale columns, column 6 follows the same rule for whichever value it maps to. A round of undo and redo on a cleared bound also still works.

@@ -1,7 +1,8 @@
 /*
  * Maps a RespModel of RespData rows onto nine columns. Numeric flags become booleans, and bounds
  * become strings, with "None" or "Default" standing in for unset values. setValueAt turns edits
- * back into data: it posts undo edits, parses text into values and flags, and fires cell updates
+ * back into data: it posts undo edits, parses text into values and flags, refuses bound or scale
+ * text that is neither a number nor a clearing entry, and fires cell updates
  * plus, for some columns, synch events to the controller's response table synch. The static
  * scaleColumnsShown flag is set by ResponseTable and shared by every instance. It changes what
  * column 6 reads and writes and whether columns 7 and 8 accept edits. updateIndexValues numbers
@@ -262,6 +263,17 @@
 			fireTableCellUpdated(row, col);
 			fireTableSynch(new TableSynchEvent(this));
 			return;
+		}
+		// Bound and scale columns take a number or a clearing entry: null, blank text, or the
+		// "None" or "Default" placeholder. Any other text, such as a mistyped number or "NaN",
+		// leaves the data as it was, posts no undo edit and only repaints the cell.
+		Double boundValue = null;
+		if (col >= 5 && col <= 8) {
+			boundValue = parseBoundText(val);
+			if (boundValue == null && !isClearingText(val)) {
+				fireTableCellUpdated(row, col);
+				return;
+			}
 		}
 		//set other values
 		switch (col) {
@@ -366,14 +378,13 @@
 								( (String) val),
 								InterUtil.getVdocString("Modify_constraint_lower_bound")));
 					}
-					// Text that does not parse, such as the "None" placeholder, stores -1E30 with
-					// flag 0, which getValueAt then shows as "None".
-					try {
-						setData.setLowerBound(java.lang.Double.valueOf( (String) val).
-											  doubleValue());
+					// A clearing entry, such as the "None" placeholder or a blank cell, stores
+					// -1E30 with flag 0, which getValueAt then shows as "None".
+					if (boundValue != null) {
+						setData.setLowerBound(boundValue.doubleValue());
 						setData.setLowerBoundFlag(1);
 					}
-					catch (Exception ex) {
+					else {
 						setData.setLowerBound(-1E30);
 						setData.setLowerBoundFlag(0);
 					}
@@ -396,13 +407,12 @@
 		                                ( (String) val),
 		                                InterUtil.getVdocString("Modify_constraint_upper_bound")));
 		            }
-		            try {
-		                setData.setUpperBound(java.lang.Double.valueOf( (String) val).
-		                                      doubleValue());
+		            if (boundValue != null) {
+		                setData.setUpperBound(boundValue.doubleValue());
 		                setData.setUpperBoundFlag(1);
 		            }
-		            catch (Exception ex) {
-		                // Unparseable text clears the upper bound to 1E30 with flag 0, shown as
+		            else {
+		                // A clearing entry sets the upper bound to 1E30 with flag 0, shown as
 		                // "None".
 		                setData.setUpperBound(1E30);
 		                setData.setUpperBoundFlag(0);
@@ -423,13 +433,12 @@
 	                                    ( (String) val),
 	                                    InterUtil.getVdocString("Modify_constraint_lower_bound_scale_factor")));
 	                }
-	                try {
-	                    setData.setLowerBoundScale(java.lang.Double.valueOf( (String) val).
-	                                          doubleValue());
+	                if (boundValue != null) {
+	                    setData.setLowerBoundScale(boundValue.doubleValue());
 	                    setData.setLowerBoundScaleFlag(1);
 	                }
-	                catch (Exception ex) {
-	                    // "Default" or any other unparseable text stores -1E30 with flag 0, which
+	                else {
+	                    // "Default" or any other clearing entry stores -1E30 with flag 0, which
 	                    // is shown as "Default".
 	                    setData.setLowerBoundScale(-1E30);
 	                    setData.setLowerBoundScaleFlag(0);
@@ -456,12 +465,12 @@
 	                                    ( (String) val),
 	                                    InterUtil.getVdocString("Modify_constraint_upper_bound")));
 	                }
-	                try {
-	                    setData.setUpperBound(java.lang.Double.valueOf( (String) val).
-	                                          doubleValue());
+	                if (boundValue != null) {
+	                    setData.setUpperBound(boundValue.doubleValue());
 	                    setData.setUpperBoundFlag(1);
 	                }
-	                catch (Exception ex) {
+	                else {
+	                    // A clearing entry stores 1E30 with flag 0, shown as "None".
 	                    setData.setUpperBound(1E30);
 	                    setData.setUpperBoundFlag(0);
 	                }
@@ -486,13 +495,12 @@
 		                                ( (String) val),
 		                                InterUtil.getVdocString("Modify_constraint_upper_bound_scale_factor")));
 		            }
-		            try {
-		                setData.setUpperBoundScale(java.lang.Double.valueOf( (String) val).
-		                                      doubleValue());
+		            if (boundValue != null) {
+		                setData.setUpperBoundScale(boundValue.doubleValue());
 		                setData.setUpperBoundScaleFlag(1);
 		            }
-		            catch (Exception ex) {
-		                // Unparseable text stores 1E30 with flag 0, which is shown as "Default".
+		            else {
+		                // A clearing entry stores 1E30 with flag 0, which is shown as "Default".
 		                setData.setUpperBoundScale(1E30);
 		                setData.setUpperBoundScaleFlag(0);
 		            }
@@ -548,6 +556,45 @@
 	return canPaste;	
 	}
 	/**
+	 * Reads bound or scale text as a number. Surrounding blanks are allowed, as Double.valueOf
+	 * allows them. Returns null for anything that is not a String, does not parse, or parses
+	 * to NaN, since a NaN bound cannot serve as a limit.
+	 */
+	private Double parseBoundText(Object val) {
+		if (!(val instanceof String)) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf((String) val);
+			if (parsed.isNaN()) {
+				return null;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the value asks for a bound or scale factor to be cleared: null, blank text,
+	 * or the "None" or "Default" placeholder that getValueAt shows, compared without regard to
+	 * case or surrounding blanks. Either placeholder clears any of the bound and scale columns.
+	 */
+	private boolean isClearingText(Object val) {
+		if (val == null) {
+			return true;
+		}
+		if (!(val instanceof String)) {
+			return false;
+		}
+		String text = ((String) val).trim();
+		return text.length() == 0
+			|| text.equalsIgnoreCase(InterUtil.getVdocString("None").trim())
+			|| text.equalsIgnoreCase(InterUtil.getVdocString("Default").trim());
+	}
+
+	/**
 	 * @return the scaleColumnsShown
 	 */
 	public boolean isScaleColumnsShown() {
